Every effect entry in a sequence gets its own arrays for position, rotation and scale, even when it supplies none of those values, as a sound-only entry would. Loading many sequences therefore creates short arrays that only ever hold defaults. Entries should cost array memory only for the placement values they actually provide. Parsed results, defaults and the independence of entries must stay as they are.

Each DataParam starts by building four float arrays of four components: position and rotation filled with 0, scale and color filled with 1. The parsing code then overwrites position, rotation or scale only when the matching Pos, Rot or Scl array is present. For an entry with none of them, three arrays of four floats are allocated, filled with constants and kept for as long as the entry lives. EffectSequenceManager builds an EffectSequence from each JSON object it is given, so this waste grows with the amount of effect data loaded.

The remedy I want is to let the three fields start out pointing at shared default arrays, one of zeros and one of ones, and to take a private copy just before the first component is written. The copy belongs inside the null check of each JSON array, because that is exactly where a write becomes possible. Starting the fields as null would also save the allocation, but every reader of them would then need to know the defaults. Handing out one prebuilt vector per entry is another idea, but callers could then affect each other if they modify it, so I leave the getters alone.

Color has to stay out of this. getColor() hands out the array itself, so a caller that changes it would alter the default of every other entry if it were shared. It keeps its own array, and I want a comment saying why, since otherwise it looks like an oversight. The other three only feed the Vector3F getters, which read components out of them.

Take an entry without Pos: today position is a fresh {0, 0, 0, 0}, and afterwards it is the shared array with the same values. Take Pos as [1, 2]: today the loop fills the fresh array to {1, 2, 0, 0}, and afterwards it fills a copy of the zeros to the same {1, 2, 0, 0}, while the shared zeros stay untouched. With Scl as [2], both give {2, 1, 1, 1}. A five-element array still runs past the fourth slot and throws, because the copy also has four slots. The conversion through optDouble is not affected.

The class is serialized, so I keep the names, types and modifiers of the fields and put the constants in the outer class, which declares its own serialVersionUID. Entries that share a default array will refer to one copy of it within a stream, which ordinary Java deserialization restores without help. A test should parse one entry with a partial Pos, Rot and Scl followed by one with none, and check that the second still reports zeros and ones. It should also change the color array of one entry and confirm that another is unaffected, and send a sequence through a serialization round trip.

@@ -26,6 +26,12 @@
 public class EffectSequence implements Serializable {
     private static final long serialVersionUID = 3921904103511471232L;
     private static final String CLASS_TAG = EffectSequence.class.getSimpleName();
+    /**
+     * Default components shared by all DataParams. They must never be written to: an entry that
+     * brings its own values copies the array first.
+     */
+    private static final float[] ZERO_COMPONENTS = { 0f, 0f, 0f, 0f };
+    private static final float[] ONE_COMPONENTS = { 1f, 1f, 1f, 1f };
     /** [{
      * "Frame":0,
      * "Length":0,
@@ -96,13 +102,15 @@
          * Four slots are parsed from each of Pos, Rot, Scl and Color, but the Vector3F getters
          * below read only the first three.
          */
-        private float position[] = { 0f, 0f, 0f, 0f };
-        private float rotation[] = { 0f, 0f, 0f, 0f };
+        private float position[] = ZERO_COMPONENTS;
+        private float rotation[] = ZERO_COMPONENTS;
         /**
          * Scale and color default to 1 in every component, so an entry with no Scl or Color keeps
-         * values of 1.
-         */
-        private float scale[] = { 1f, 1f, 1f, 1f };
+         * values of 1. Position, rotation and scale point at shared defaults until the entry
+         * supplies its own values; color is always a separate array because getColor() hands it
+         * out to callers.
+         */
+        private float scale[] = ONE_COMPONENTS;
         private float color[] = { 1f, 1f, 1f, 1f };
         /**
          * Transient, so default serialization skips it; writeObject stores it as JSON text and
@@ -159,6 +167,9 @@
                 this.mumId = modelParam.optInt("MuM");
                 JSONArray positionArray = modelParam.optJSONArray("Pos");
                 if (positionArray != null) {
+                    // The field still points at the shared defaults here, so take a private copy
+                    // before writing; rotation and scale do the same.
+                    position = ZERO_COMPONENTS.clone();
                     // Elements are copied in order from index 0, so a shorter array overwrites
                     // only the leading components and leaves the rest at their defaults.
                     for (int i = 0; i < positionArray.length(); i++) {
@@ -167,12 +178,14 @@
                 }
                 JSONArray rotationArray = modelParam.optJSONArray("Rot");
                 if (rotationArray != null) {
+                    rotation = ZERO_COMPONENTS.clone();
                     for (int i = 0; i < rotationArray.length(); i++) {
                         rotation[i] = (float)rotationArray.optDouble(i);
                     }
                 }
                 JSONArray scaleArray = modelParam.optJSONArray("Scl");
                 if (scaleArray != null) {
+                    scale = ONE_COMPONENTS.clone();
                     for (int i = 0; i < scaleArray.length(); i++) {
                         scale[i] = (float)scaleArray.optDouble(i);
                     }
